On the bind egg number screen, the confirm button is the only way to submit. After typing the password, the user has to leave the keyboard and find it. Let the keyboard's Done key on the password field confirm too, but only when the button would accept a tap.

At present the only route to `loadingDialog()` and `finish()` is the click listener on `abt_sure`. Nothing in `injectListener` reacts to the keyboard, so Done on the password field gets only the platform's default handling, which normally closes the keyboard. The user must then tap the button as a separate step, although both values are already entered.

I attach an editor action listener to `aet_egg_psw` and have it call `performClick()` on the button. Done then runs the same click listener as a tap, and the two routes cannot drift apart. Running `LengthCheck` again inside the listener would also work, but it would put the rule for a valid form in a second place. The file comment says that the resulting Boolean already sets the button's enabled state, so `isEnabled` is the right thing to ask. That test is necessary, because `performClick()` runs the listener even on a disabled view. I also set `imeOptions` to `IME_ACTION_DONE`, so that the key does not depend on which action the keyboard would pick by itself. This replaces any IME options that the layout gives the field, so the layout still has to be checked for flags worth keeping.

With "123456" as the egg number and "abcdef" as the password, the button is enabled. Done does not confirm anything today; with the listener it shows the loading dialog and finishes the activity. With "12345" and "abcdef" the button is disabled, so the listener returns false and the platform's default handling of Done still applies. Any other action id also returns false, including the `IME_NULL` that a hardware Enter key normally delivers.

A test should pin down both of these cases: Done with an enabled button finishes the activity, and Done with a disabled button leaves it open. It should also check that tapping the button still works as before. The file comment describes only the tap, so it needs a sentence about the Done key.

@@ -3,10 +3,12 @@
  * field hold more than five characters. Text changes from the two fields go through
  * Observable.combineLatest, which passes them to LengthCheck. The resulting Boolean sets the
  * button's enabled state. The subscription is handed the activity's composite disposable. Tapping
- * the button shows the loading dialog and then finishes the activity.
+ * the button shows the loading dialog and then finishes the activity. The keyboard's Done key on
+ * the password field does the same while the button is enabled.
  */
 package com.quatetix.centre.ui.person
 
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,9 +58,18 @@
     }
 
     override fun injectListener() {
-        findViewById<AppCompatButton>(R.id.abt_sure).setOnClickListener {
+        val sureButton = findViewById<AppCompatButton>(R.id.abt_sure)
+        sureButton.setOnClickListener {
             loadingDialog()
             finish()
+        }
+
+        val passwordField = findViewById<AppCompatEditText>(R.id.aet_egg_psw)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it has to be checked here. Returning
+            // false leaves the key to the platform's default handling.
+            actionId == EditorInfo.IME_ACTION_DONE && sureButton.isEnabled && sureButton.performClick()
         }
     }
 
